The first-page fetch and the load-more fetch in the discover loader each carry their own full copy of the response handling. That covers reading the body, treating an empty body or a failed wrapper as a failure, parsing the payload, saving the paging token and building the items. The copies already differ in small ways, and any fix to parsing or to the failure rules has to be made twice. I want a single path for that handling. The only real differences should stay visible: the cancel and in-flight rules that apply to load-more, the log text, and which view method gets the items. Nothing a caller or the view observes should change.

Today both public methods, fetchDiscover and loadMoreDiscover, pass an anonymous OkHttp Callback to NetRequestManager.fetchDiscover. Each callback has an onFailure and an onResponse, and the two onResponse bodies are close to identical. Each reads the view into a local and reads the whole body with string(). Each reports onLoadFailed for an empty body. Each parses the code/state wrapper and reports onLoadFailed when it is null or its state is false. Each then parses the discover payload, stores its token under "discover_pager_token", builds items when a module is present, and hands the possibly-null list to the view. Apart from that there are three differences. The load-more copy clears loading at the start of both callbacks and also treats cancelled as a reason to drop. It logs "load Discover ----> " where the first fetch logs "getDiscover ----> ". It calls onDiscoverMoreLoaded instead of onDiscoverLoaded.

The duplication is the weakness. Roughly fifty lines of parsing and failure logic exist twice. Each copy also re-tests its drop condition right after an early return that already handled it (if (released) return, then if (!released)). That nesting adds depth and nothing else. A change to the rule that a false state is a failure and not an empty list, or to the token-saving order, has to be mirrored by hand. The existing comments even refer across the copies ("As in the first fetch…"), which shows the author knew they were meant to stay in step.

I plan to fold both callbacks into one private inner class that implements Callback and is constructed with a single boolean saying whether it serves load-more. The three real differences then become three explicit branches on that boolean, and everything else is written once. The class is non-static, so it reads view, released, cancelled and loading from the enclosing loader through DiscoverLoader.this, exactly as the anonymous classes do now. Both public methods shrink to their guard lines plus one call that passes a new instance.

I considered a different split. A helper could turn a body string into a result, with the two anonymous callbacks kept as thin shells. That helper would need to return three outcomes: failure, a null item list, and a real list. Java has no neat way to say "failed" apart from "null items" without inventing a result type. The anonymous shells would also still duplicate the drop check, the response.close, the view snapshot and the onFailure body. A Callback subclass with a mode flag removes all of that in one stroke and keeps the distinction between onLoadFailed and a null list exactly where it is today.

The drop rule gets its own small method: a result is dropped when released is true, or when the callback serves load-more and cancelled is true. For the first fetch this reduces to the current !released test. For load-more it is the current released || cancelled test. The first fetch still ignores cancelled, as the field comment on cancelled promises. onFailure keeps its order: clear loading when in load-more mode, snapshot the view, then report onLoadFailed only when not dropped and the view is non-null. onResponse also clears loading first in load-more mode. It then closes the response and returns when dropped, and otherwise runs the shared parsing.

The log call keeps its tag "DiscoverManagerImpl" and picks the prefix by mode, so log output is unchanged. The final delivery checks that view is non-null and then calls onDiscoverMoreLoaded or onDiscoverLoaded by mode. The token is still written to preferences before the module is checked, so a payload without a module still stores its token. The comments stating that ordering and the null-items behaviour move into the shared body. The Chinese comment above the token read moves with it unchanged.

Here is a first example. fetchDiscover runs and the server answers with an empty body. Today the first-fetch callback sees that released is false, reads "", and calls onLoadFailed on the view. Under the new class in first-fetch mode, isDropped is false because released is false. The body is "", TextUtils.isEmpty is true, and onLoadFailed is called. The same body for load-more also ends in onLoadFailed in both versions, with loading already false before that call.

A second example covers a cancel. loadMoreDiscover is called with token "a", so lastRequest becomes "a" and loading becomes true. Then DiscoverPresenter calls setCancelled(true) before the answer arrives. Today the load-more onResponse sets loading to false, sees cancelled, closes the response and returns without touching the view. Under the new class in load-more mode, loading is cleared, isDropped is true because cancelled is set, the response is closed and nothing is delivered. A first fetch that lands during that cancel is delivered to onDiscoverLoaded in both versions, because the first-fetch mode never looks at cancelled.

One edge case is worth a closer look. The old code re-checks released after the early return. In theory a release landing between those two volatile reads made the old callback skip everything, and also leave the response unclosed. The new code reads released once, so in that window it goes on to read and parse the body. It may write the token. release also nulls view, so the local snapshot is null and the view is still not called. The parse path already has the same exposure when release arrives mid-parse, so this is no new class of behaviour, and the response gets consumed instead of leaked.

Nothing outside the loader changes. The public signatures of fetchDiscover, loadMoreDiscover, setCancelled and release stay the same. DiscoverPresenter keeps constructing the loader with a view and calling these methods as it does now. The guard lines at the top of both methods stay untouched, including the lastRequest comparison and its known effect: a failed token "a" is not retried with "a". The field comments on loading and cancelled still hold. Only load-more sets loading to true, and the shared callback clears it only in load-more mode. The class header still says both paths run the same steps, which is now literally true.

The imports stay as they are. Call, Callback, Response and IOException are still needed by the inner class. Context is still used by the public methods, and TextUtils, PrefsUtil, LogUtil and the parser types are still used in the shared body. No new library call is introduced, and the only new names are private to the loader.

A test should pin down the behaviours that the single code path must keep apart by mode. With a fake view, it should check these cases. An empty body gives onLoadFailed in both modes. A wrapper whose state is false gives onLoadFailed, not a null list. A payload without a module stores its token and delivers null through the mode's own method: onDiscoverLoaded for the first fetch, onDiscoverMoreLoaded for load-more. Setting cancelled suppresses load-more delivery, and loading still goes back to false, but cancelled does not suppress a first fetch. After release, neither mode calls the view, and a dropped response gets closed.

It would also be worth checking that loading is false after each load-more callback, success or failure. That lets a later loadMoreDiscover with a new token go through, while the same token is still refused by the lastRequest check.

@@ -70,66 +70,7 @@
      */
     public void fetchDiscover(Context context, String token) {
         if(released){return;}
-        NetRequestManager.fetchDiscover(context, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                DiscoverView view = DiscoverLoader.this.view;
-                if (!released && (view != null)) {
-                    view.onLoadFailed();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Closing the unread response frees its connection when the result is being
-                // discarded.
-                if (released) {
-                    response.close();
-                    return;
-                }
-                if (!released) {
-                    DiscoverView view = DiscoverLoader.this.view;
-                    // string() reads the whole body, and an empty body is reported as a failure.
-                    String content = response.body().string();
-                    if (TextUtils.isEmpty(content)) {
-                        if (view != null) {
-                            view.onLoadFailed();
-                        }
-                        return;
-                    }
-                    LogUtil.log("DiscoverManagerImpl", "getDiscover ----> " + content);
-
-                    CodeResponseDataInfo info = CodeResponseDataParser.parseCodeResponseData(content);
-                    // A wrapper that fails to parse, or one whose state is false, is reported as a
-                    // failure rather than as an empty list.
-                    if ((info == null) || !info.isState()) {
-                        if (view != null) {
-                            view.onLoadFailed();
-                        }
-                        return;
-                    }
-                    String data = info.getData();
-                    DiscoverResponseData responseData = DiscoverResponseParser.parseDiscoverResponse(data);
-                    // items stays null when the payload or its module fails to parse, and the view
-                    // then receives null instead of onLoadFailed.
-                    ArrayList<DiscoverItem> items = null;
-                    if (responseData != null) {
-                        String newToken = responseData.getToken();
-                        // The token is saved before the module is checked, so it is stored even
-                        // when no items are built.
-                        PrefsUtil.putString(App.getAppContext(), "discover_pager_token", newToken);
-                        DiscoverModule discoverModule = responseData.getDiscoverModule();
-                        if (discoverModule != null) {
-                            items = DiscoverLayoutBuilder.buildItems(discoverModule);
-                        }
-                    }
-
-                    if (view != null) {
-                        view.onDiscoverLoaded(items);
-                    }
-                }
-            }
-        }, token);
+        NetRequestManager.fetchDiscover(context, new DiscoverCallback(false), token);
     }
 
     public void loadMoreDiscover(Context context, String token) {
@@ -139,64 +80,7 @@
         lastRequest = token;
         loading = true;
 
-        NetRequestManager.fetchDiscover(context, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // loading is cleared first on both paths, so another page can be requested even
-                // when this result is dropped.
-                loading = false;
-                DiscoverView view = DiscoverLoader.this.view;
-                if (!released && !cancelled && (view != null)) {
-                    view.onLoadFailed();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                loading = false;
-                // A cancel that arrives while the request is pending drops its result.
-                if (released || cancelled) {
-                    response.close();
-                    return;
-                }
-                if (!released && !cancelled) {
-                    DiscoverView view = DiscoverLoader.this.view;
-                    String rsp = response.body().string();
-                    if (TextUtils.isEmpty(rsp)) {
-                        if (view != null) {
-                            view.onLoadFailed();
-                        }
-                        return;
-                    }
-                    LogUtil.log("DiscoverManagerImpl", "load Discover ----> " + rsp);
-
-                    CodeResponseDataInfo info = CodeResponseDataParser.parseCodeResponseData(rsp);
-                    if ((info == null) || !info.isState()) {
-                        if (view != null) {
-                            view.onLoadFailed();
-                        }
-                        return;
-                    }
-                    String data = info.getData();
-                    DiscoverResponseData responseData = DiscoverResponseParser.parseDiscoverResponse(data);
-                    ArrayList<DiscoverItem> items = null;
-                    if (responseData != null) {
-                        // 获取token，供下次拉取
-                        String newToken = responseData.getToken();
-                        PrefsUtil.putString(App.getAppContext(), "discover_pager_token", newToken);
-                        DiscoverModule discoverModule = responseData.getDiscoverModule();
-                        if (discoverModule != null) {
-                            items = DiscoverLayoutBuilder.buildItems(discoverModule);
-                        }
-                    }
-
-                    if (view != null) {
-                        // As in the first fetch, a payload without a module sends null items here.
-                        view.onDiscoverMoreLoaded(items);
-                    }
-                }
-            }
-        },token);
+        NetRequestManager.fetchDiscover(context, new DiscoverCallback(true), token);
     }
 
     /**
@@ -215,4 +99,93 @@
         released = true;
         view = null;
     }
+
+    /**
+     * Response handling shared by the first fetch and load-more. The two differ only in whether
+     * loading and cancelled apply, in the log text and in which view method receives the items.
+     */
+    private final class DiscoverCallback implements Callback {
+        private final boolean loadMore;
+
+        DiscoverCallback(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * A result is dropped after release, and for load-more also while cancelled.
+         */
+        private boolean isDropped() {
+            return released || (loadMore && cancelled);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // For load-more, loading is cleared first on both paths, so another page can be
+            // requested even when this result is dropped.
+            if (loadMore) {
+                loading = false;
+            }
+            DiscoverView view = DiscoverLoader.this.view;
+            if (!isDropped() && (view != null)) {
+                view.onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (loadMore) {
+                loading = false;
+            }
+            // Closing the unread response frees its connection when the result is being
+            // discarded, including a load-more cancelled while its request was pending.
+            if (isDropped()) {
+                response.close();
+                return;
+            }
+            DiscoverView view = DiscoverLoader.this.view;
+            // string() reads the whole body, and an empty body is reported as a failure.
+            String content = response.body().string();
+            if (TextUtils.isEmpty(content)) {
+                if (view != null) {
+                    view.onLoadFailed();
+                }
+                return;
+            }
+            LogUtil.log("DiscoverManagerImpl", (loadMore ? "load Discover ----> " : "getDiscover ----> ") + content);
+
+            CodeResponseDataInfo info = CodeResponseDataParser.parseCodeResponseData(content);
+            // A wrapper that fails to parse, or one whose state is false, is reported as a
+            // failure rather than as an empty list.
+            if ((info == null) || !info.isState()) {
+                if (view != null) {
+                    view.onLoadFailed();
+                }
+                return;
+            }
+            String data = info.getData();
+            DiscoverResponseData responseData = DiscoverResponseParser.parseDiscoverResponse(data);
+            // items stays null when the payload or its module fails to parse, and the view
+            // then receives null instead of onLoadFailed.
+            ArrayList<DiscoverItem> items = null;
+            if (responseData != null) {
+                // 获取token，供下次拉取
+                String newToken = responseData.getToken();
+                // The token is saved before the module is checked, so it is stored even
+                // when no items are built.
+                PrefsUtil.putString(App.getAppContext(), "discover_pager_token", newToken);
+                DiscoverModule discoverModule = responseData.getDiscoverModule();
+                if (discoverModule != null) {
+                    items = DiscoverLayoutBuilder.buildItems(discoverModule);
+                }
+            }
+
+            if (view != null) {
+                if (loadMore) {
+                    view.onDiscoverMoreLoaded(items);
+                } else {
+                    view.onDiscoverLoaded(items);
+                }
+            }
+        }
+    }
 }
